The device dialog fails quietly or crashes in several cases. If the device is not connected, the light toggle does nothing and closes with no trace. The cast of the connected device is unchecked, so another device type crashes the app. Confirm with no device set throws a bare NullPointerException. A name made only of spaces is accepted as an alias. setDeviceInfo(null) fails with an unclear NullPointerException.

Each ignored action should leave a clear reason. Bad input to setDeviceInfo should fail with a message that names the problem. Blank names should get the same prompt as empty ones, and surrounding spaces should be dropped from the stored alias.

The light toggle first checks that mDeviceInfo is set. It then asks DeviceConnectedBus for the live connection by address and acts only when that lookup is non-null. Every failure path ends in dismiss(). When the device is not connected, or setDeviceInfo was never called, the user taps the button, the dialog closes, nothing happens, and nothing is logged. Someone debugging a "the light didn't switch" complaint has nothing to go on. The two situations can't be told apart either.

On the success path the lookup result is cast straight to SjtyBleDevice. DeviceConnectedBus hands out BaseDevice, so the bus is a generic registry. If any other BaseDevice subtype is registered under that address, the cast throws ClassCastException inside a click handler and takes the app down. An instanceof check turns that into a logged error that names the real class. The dialog then closes as it does for a missing connection.

Inside the toggle, the flag is written with setOpenLight before deviceSwitch sends the command. If deviceSwitch throws, the device object already claims the new state even though the command never went out. I don't know for sure that deviceSwitch can throw a runtime exception; a BLE write path plausibly can. Catching RuntimeException there is cheap. In that case I set the flag back to its previous value and log the address and the intended state with the exception attached.

I'm moving that send-and-restore step into a small private helper taking the device, the target state and the address. The click handler then reads as a short ladder: no device set, not connected, wrong type, otherwise switch. The target state is still derived as the negation of mDeviceInfo.isOpenLight(). That keeps the existing mapping: an open light sends 0 and sets false, a closed one sends 1 and sets true. The comment explaining that the state comes from mDeviceInfo stays true and I keep it next to the call.

The disconnect button has the same silent merge. One combined condition skips onDisconnect when either the listener or the device info is missing, and the user just sees the dialog close. I'm splitting the condition so each case logs its own warning, with the address when there is one. The behaviour stays the same: the listener is called exactly when both are present, and the dialog always dismisses.

The confirm button has a real crash. When a listener is set but setDeviceInfo never ran, mDeviceInfo.setAlias(renameName) dereferences null. The field's own doc comment promises the dialog works without a device, only doing less. So confirm should behave like the other buttons: log that the rename was ignored because no device is set, and dismiss. A missing listener also gets its own warning now instead of silently dropping the name.

The name check itself is weak. TextUtils.isEmpty only rejects zero-length text, so "   " (three spaces, within the six-character LengthFilter) becomes the alias "   ". The device then shows up nameless in any list that displays the alias. I'm trimming the text before the check, so a blank name gets the existing input_comment_name_not_null toast and the dialog stays open for a retry, as an empty one does today. The trimmed value is also what gets stored. With " lamp " (six characters), today's code stores " lamp " and the new code stores "lamp". A caller reading the alias in onRename will notice that, and the task states it openly. The old "===initView:" line logged every successful rename at error level, which mislabels normal activity as a failure. It becomes a debug line that says which address is being renamed to what.

I considered making blank names a separate toast with its own text. The empty-name string already says what is wrong, and a new message would need a new string resource outside this class. Reusing the existing toast keeps the change self-contained.

setDeviceInfo assigns the field before touching the argument. Passing null therefore both stores null and then throws a NullPointerException from isOpenLight(). The dialog is left in a half-updated state with an unhelpful stack trace. I'm checking the argument first and throwing IllegalArgumentException with a message that names the method. The previous mDeviceInfo stays untouched. RGBHomeActivity passes the device info it is managing, which is presumably never null there, so that call keeps working unchanged.

I thought about a toast for the not-connected case. Every user-visible text in this class comes from string resources, and I can't add one without touching other files. The dialog also closes on every toggle, so a toast would be the only signal. Logging is the honest choice within this class. A later change can add a resource-backed toast on top of the same branch.

The class comment promises every button except a confirm with an empty name closes the dialog. That becomes "empty or blank name", and I'm adding a sentence saying ignored actions are logged. The field comment says the toggle and disconnect buttons only dismiss when no device is set. Confirm now behaves that way too, so I'm listing it and noting that a warning is logged.

Edge cases: the confirm path never reaches mDeviceInfo unless it passed the null check, and the helper receives the address as a parameter, so no path dereferences a null field. A text of exactly six non-space characters is unaffected by trim. The toggle still dismisses on every path, including the caught exception, so the documented "every button closes" holds for it.

Tests should cover several cases. Confirm with text "   " must show the toast and leave the dialog showing without calling onRename. Confirm with " lamp " must call onRename with alias "lamp". Confirm with a listener but no device info must dismiss without throwing or calling onRename. setDeviceInfo(null) must throw IllegalArgumentException and keep the old device info. Toggle must not throw when the bus returns a non-SjtyBleDevice for the address.

@@ -3,8 +3,9 @@
  * buttons to toggle its light, disconnect, cancel or confirm. setDeviceInfo must run before the
  * buttons can act on a device. It also labels the toggle from the device's current light state.
  * The toggle talks to the connected device itself. Disconnect and rename are handed to the
- * listener set by setRenameClickListener. Every button except a confirm with an empty name closes
- * the dialog.
+ * listener set by setRenameClickListener. Every button except a confirm with an empty or blank
+ * name closes the dialog. Actions that cannot be carried out (no device set, no listener, device
+ * not connected or of an unexpected type) are ignored with a warning in the log explaining why.
  */
 package com.vellenia.m_led.widgets;
 
@@ -42,8 +43,8 @@
     private EditText mEditText;
     private OnRenameClickListener mRenameClickListener;
     /**
-     * Device the dialog acts on; stays null until setDeviceInfo, in which case the toggle and
-     * disconnect buttons only dismiss.
+     * Device the dialog acts on; stays null until setDeviceInfo, in which case the toggle,
+     * disconnect and confirm buttons log a warning and only dismiss.
      */
     private DeviceInfo mDeviceInfo;
 
@@ -63,55 +64,73 @@
         // Caps the typed alias at six characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mOFF.setOnClickListener(v -> {
-            if (mDeviceInfo != null) {
-                // Looks up the live connection by the device's address; a device that is not
-                // currently connected yields null and nothing is sent.
-                BaseDevice device = DeviceConnectedBus.getInstance(App.getInstance()).getDevice(mDeviceInfo.getAddress());
-                if (device != null) {
-                    SjtyBleDevice sjtyBleDevice = (SjtyBleDevice) device;
-                    // The light state is read from mDeviceInfo, not from the device object, so it
-                    // flips relative to what setDeviceInfo was given: 0 switches off, 1 switches
-                    // on.
-                    if (mDeviceInfo.isOpenLight()) {
-                        sjtyBleDevice.setOpenLight(false);
-                        sjtyBleDevice.deviceSwitch(0, null);
-                    } else {
-                        sjtyBleDevice.setOpenLight(true);
-                        sjtyBleDevice.deviceSwitch(1, null);
-                    }
-                }
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "Light toggle ignored: no device set, call setDeviceInfo first");
+                dismiss();
+                return;
+            }
+            String address = mDeviceInfo.getAddress();
+            // Looks up the live connection by the device's address; a device that is not
+            // currently connected yields null and nothing is sent.
+            BaseDevice device = DeviceConnectedBus.getInstance(App.getInstance()).getDevice(address);
+            if (device == null) {
+                Log.w(TAG, "Light toggle ignored: device " + address + " is not connected");
+            } else if (!(device instanceof SjtyBleDevice)) {
+                Log.e(TAG, "Light toggle ignored: device " + address + " is a "
+                        + device.getClass().getName() + ", expected SjtyBleDevice");
+            } else {
+                // The light state is read from mDeviceInfo, not from the device object, so it
+                // flips relative to what setDeviceInfo was given: 0 switches off, 1 switches
+                // on.
+                switchLight((SjtyBleDevice) device, !mDeviceInfo.isOpenLight(), address);
             }
             dismiss();
         });
         mDisconnected.setOnClickListener(v -> {
-            if (mRenameClickListener != null && mDeviceInfo != null) {
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "Disconnect ignored: no device set, call setDeviceInfo first");
+            } else if (mRenameClickListener == null) {
+                Log.w(TAG, "Disconnect ignored for device " + mDeviceInfo.getAddress()
+                        + ": no listener set, call setRenameClickListener first");
+            } else {
                 mRenameClickListener.onDisconnect(mDeviceInfo);
             }
             dismiss();
-
         });
         mCancel.setOnClickListener(v -> dismiss());
         mOk.setOnClickListener(v -> {
             Editable text = mEditText.getText();
-            // An empty name shows a toast and keeps the dialog open so the user can retry.
-            if (TextUtils.isEmpty(text)) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String renameName = text == null ? "" : text.toString().trim();
+            // An empty or blank name shows a toast and keeps the dialog open so the user can
+            // retry.
+            if (TextUtils.isEmpty(renameName)) {
                 ToastUtils.getInstance(App.getInstance()).showToast(getContext().getResources().getString(R.string.input_comment_name_not_null));
+                return;
+            }
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "Rename to \"" + renameName + "\" ignored: no device set, call setDeviceInfo first");
+            } else if (mRenameClickListener == null) {
+                // Without a listener nothing is changed but the dialog still closes.
+                Log.w(TAG, "Rename of device " + mDeviceInfo.getAddress() + " to \"" + renameName
+                        + "\" ignored: no listener set, call setRenameClickListener first");
             } else {
-                String renameName = text.toString();
-                Log.e(TAG, "===initView: " + renameName);
-                if (mRenameClickListener != null) {
-                    // The alias is written into the shared DeviceInfo object before the listener
-                    // sees it, so the caller's instance is already renamed. Without a listener
-                    // nothing is changed but the dialog still closes.
-                    mDeviceInfo.setAlias(renameName);
-                    mRenameClickListener.onRename(mDeviceInfo);
-                }
-                dismiss();
-            }
+                Log.d(TAG, "Renaming device " + mDeviceInfo.getAddress() + " to \"" + renameName + "\"");
+                // The alias is written into the shared DeviceInfo object before the listener
+                // sees it, so the caller's instance is already renamed.
+                mDeviceInfo.setAlias(renameName);
+                mRenameClickListener.onRename(mDeviceInfo);
+            }
+            dismiss();
         });
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
+        // Rejects null up front so the previously set device is kept and the failure names the
+        // actual mistake instead of surfacing as a NullPointerException from isOpenLight().
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("setDeviceInfo requires a non-null DeviceInfo");
+        }
         this.mDeviceInfo = deviceInfo;
         // When the light is on the button offers "off", otherwise "on", matching the toggle
         // performed on click.
@@ -158,6 +177,21 @@
         this.mRenameClickListener = renameClickListener;
     }
 
+    /**
+     * Records the wanted light state on the device object and sends the matching command, 1 for
+     * on and 0 for off. If sending throws, the recorded state is set back so the device object
+     * does not claim a state the hardware never received, and the failure is logged.
+     */
+    private void switchLight(SjtyBleDevice device, boolean open, String address) {
+        device.setOpenLight(open);
+        try {
+            device.deviceSwitch(open ? 1 : 0, null);
+        } catch (RuntimeException e) {
+            device.setOpenLight(!open);
+            Log.e(TAG, "Failed to switch light " + (open ? "on" : "off") + " for device " + address, e);
+        }
+    }
+
     public interface OnRenameClickListener {
         void onRename(DeviceInfo deviceInfo);
 
